Refreshing the asset cache from a newly fetched list currently takes two separate steps: clear the cache, then insert the list. Each step commits independently, so if the insert fails or the process dies in between, the device is left with no cached assets, and proximity checks have nothing to work with until a later refresh succeeds.

We want the asset DAO to offer replacing the entire cache content in a single all-or-nothing operation, named `replaceAll`. If it fails, the previous assets must still be there. Clearing and inserting on their own must keep behaving as they do now.

The DAO has two write operations today. `deleteAll` calls `delete` on `cached_assets` with a null where clause, outside any explicit transaction, so the removal is final as soon as the call returns. `insertAll` opens its own transaction, upserts every asset with `CONFLICT_REPLACE`, and marks the transaction successful only after the loop has finished. Each of them is sound in isolation, but neither can express "make the cache equal to this list".

That is the operation a refresh needs. `ProximityEngine` calls `database.deleteAll()` and `database.insertAll(...)`, and it also reads the cache through `getLocatedAssets()`. The rollback inside `insertAll` cannot protect such a sequence, because it only undoes the inserts. The delete was committed earlier, so the old rows are already gone. A reader on another thread can also run between the two calls and find an empty table, although nothing has failed.

Suppose the cache holds assets with ids 1, 2 and 3, and the fetched list contains ids 2 and 4. With the present calls, the table has 0 rows after `deleteAll`, and then 2 rows after a successful `insertAll`. If the insert of id 4 throws, the transaction rolls back id 2 as well, and the table stays at 0 rows. With `replaceAll`, the successful result is the same pair, 2 and 4. When the insert of id 4 throws, however, the delete is rolled back together with the inserts, so ids 1, 2 and 3 are all still there.

Calling `insertAll` without clearing first is no substitute. Given the same list, it leaves ids 1, 2, 3 and 4, so assets that are no longer in the fetched list would stay cached indefinitely. Making `insertAll` clear the table itself would be worse, because its contract is an upsert and any caller that adds a partial batch would lose the other rows. The safe choice is a new method beside the existing two, whose signatures and results do not change.

For the implementation, `replaceAll` could open a transaction and call `deleteAll` and `insertAll` inside it, since `SQLiteDatabase` supports nested transactions. That would work, but correctness would then depend on two levels of begin, success and end calls. I prefer to turn the existing transaction body into a private `inTransaction` that takes a block, and to move the upsert loop into a private `insertRows`. `insertAll` then runs `insertRows` in one transaction, while `replaceAll` runs the delete and `insertRows` in one transaction. There is a single place that commits or rolls back, and a single place that decides how an asset is written.

The block receives the `SQLiteDatabase`, so the delete and the inserts clearly go through the same database object on which the transaction was started. Naming that type in two signatures calls for an import, and the conflict constant can then drop its fully qualified name. The comment about a failing insert also has to become more general, because the rollback now covers whatever the block did, including the delete.

An empty list deserves a deliberate decision. For `insertAll` it still commits a transaction that writes nothing. For `replaceAll` it means that the cache should be empty, so the old rows are deleted and the table ends with 0 rows. I do not want to treat an empty list as a reason to skip the work, because an account may really have no assets left. A caller that uses an empty list to signal a failed fetch must check for that before calling, so the KDoc states the behaviour. If the same id occurs twice in the list, the later entry wins, since both methods share the `CONFLICT_REPLACE` insert.

The method alone does not alter what the refresh does. `ProximityEngine` keeps compiling and keeps its two-step behaviour until it is switched to `replaceAll`, which is a separate and probably very small follow-up. `deleteAll` has to remain in any case, because clearing the cache is a legitimate operation by itself.

Tests should start from ids 1, 2 and 3, replace them with 2 and 4, and check that exactly 2 and 4 remain, with the new field values for id 2. The most important test makes the write fail partway, for instance with a list whose iterator throws after its first element, and asserts that the three original rows survive and that the exception reaches the caller. Two smaller tests are useful as well: `replaceAll` with an empty list leaves a count of 0, and `insertAll` with ids 2 and 4 still leaves four rows, which guards the upsert against the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the asset cache in cached_assets. insertAll upserts a batch inside one
- * transaction, and getLocatedAssets returns only rows with coordinates, in id order. count and
+ * transaction, and replaceAll swaps the whole cache for a new list, also inside one transaction.
+ * getLocatedAssets returns only rows with coordinates, in id order. count and
  * deleteAll size and clear the cache. Rows map to CachedAsset through toValues on write and
  * toCachedAsset on read, both tied to the table's column order.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import app.model.CachedAsset
 
 /**
@@ -22,15 +24,31 @@
     }
 
     fun insertAll(assets: List<CachedAsset>) {
+        inTransaction { db -> insertRows(db, assets) }
+    }
+
+    /**
+     * Makes [assets] the whole content of the cache, so cached assets missing from the list are
+     * removed. The old rows go and the new ones arrive in one transaction: if anything throws, the
+     * cache keeps what it held before. An empty list leaves the cache empty.
+     */
+    fun replaceAll(assets: List<CachedAsset>) {
+        inTransaction { db ->
+            // A null where clause deletes every row.
+            db.delete("cached_assets", null, null)
+            insertRows(db, assets)
+        }
+    }
+
+    /** Runs [block] in one transaction, which commits only if [block] returns normally. */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = database.writableDatabase
         // One transaction means the batch commits as a whole, and it avoids a separate commit per
         // row.
         db.beginTransaction()
         try {
-            // CONFLICT_REPLACE makes an asset already cached under the same id get replaced rather
-            // than duplicated. An empty list commits an empty transaction.
-            for (a in assets) db.insertWithOnConflict("cached_assets", null, a.toValues(), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-            // If any insert throws before this line, endTransaction rolls back the whole batch.
+            block(db)
+            // If block throws before this line, endTransaction rolls back everything it did.
             db.setTransactionSuccessful()
         } finally {
             // endTransaction sits in finally so the transaction is always closed, whether it
@@ -48,6 +66,15 @@
     fun getLocatedAssets(): List<CachedAsset> =
         database.readableDatabase.query("cached_assets", null, "latitude IS NOT NULL AND longitude IS NOT NULL", null, null, null, "id")
             .use { c -> generateSequence { if (c.moveToNext()) c.toCachedAsset() else null }.toList() }
+
+    /**
+     * Upserts [assets] through [db]; the caller holds the transaction. An empty list writes nothing.
+     */
+    private fun insertRows(db: SQLiteDatabase, assets: List<CachedAsset>) {
+        // CONFLICT_REPLACE makes an asset already cached under the same id get replaced rather
+        // than duplicated.
+        for (a in assets) db.insertWithOnConflict("cached_assets", null, a.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+    }
 
     /**
      * ContentValues stores a null value as SQL NULL, which the nullable columns accept.
